The channels screen test spells out its set-up inline, and a second page check would have to copy it all again. Both cases repeat how they open the channels screen. The pager's page tag string is typed out twice in one statement pair, with a wait and a cast wrapped around it. The detached-page case builds its fragment's arguments and runs its add-and-remove transactions by hand. The wanted outcome is that each of these steps is written once and each test reads as the scenario it drives. All checks must stay exactly as they are.

The first test opens the home menu's second entry with open(startToHome(), 1) and waits for three tabs. It checks the tab title and the two-way tab/pager link. It then fetches the first pager page. To fetch that page it builds the string "android:switcher:" + R.id.menupager + ":0" twice: once inside a waitFor lambda and once in a findFragmentByTag call that is cast to ChannelListFragment across two lines. The second test opens the same screen the same way. It then builds a Bundle, puts a Channel into it, creates a ChannelListFragment and sets the arguments. Finally it runs two transactions, each followed by executePendingTransactions.

None of this is wrong, but the intent is buried under mechanics. The tag format is the kind of detail that belongs in one place. If a test ever looks at page 1 or 2, someone has to copy the concatenation and change the trailing ":0" in two spots that must agree. The wait and the lookup must use the same tag, and nothing in the present code ties them together except care.

I want a pageTag(int position) that builds the switcher tag, and a pageAt(channels, position) that waits for that tag and returns the cast fragment. pageAt computes the tag once and uses the same value in the wait and in the lookup, so the two can no longer drift apart. For position 0, pageTag gives "android:switcher:" + R.id.menupager + ":" + 0. That is the same characters the inline "…:0" gives today, so the page found and the wait condition do not change. For position 2 it would give the tag ending in ":2", which today would need two hand edits.

pageAt also reads getSupportFragmentManager() once into a local and uses it inside the lambda. The present lambda calls channels.getSupportFragmentManager() on each poll. An activity hands back the same manager each time, so this is probably equivalent, and it keeps the lambda short. The lambda captures only effectively final locals, so it compiles the same way the present one does. I declare pageAt with throws Exception so that whatever waitFor throws still goes up to the test, as it does now.

The comment about FragmentPagerAdapter's tag scheme moves to a doc comment on pageTag, because the scheme is described there. The remark that the wait covers the page's fragment transaction moves into pageAt next to the wait. Left in the test body, it would be false, since the test no longer waits inline. Instead the test body says that pageAt waits for the page's fragment transaction.

For opening the screen, openChannels() returns open(startToHome(), 1). The two tests use that exact expression today. open probably infers its return type from the target, and a return statement gives the same target type as the present local declaration. I keep it an instance method because open and startToHome belong to AppDriver and are probably not static. It also declares throws Exception, matching the tests.

In the second test the fragment construction becomes pageFor(Channel). It builds the Bundle, stores the channel under "channel" and returns the fragment with those arguments. Bundle and the key string stay the same, so the page sees the same arguments it sees today. The channel JSON still lacks "articoli", so getItems stays null and the page still sends its own request. The comment that explains this stays right above the call that builds the Channel from that JSON. The add-and-remove sequence becomes addThenRemove(fragments, page, tag). It keeps the exact order: add without a container, execute, remove, execute. The tag "left" is passed in rather than baked in, so the helper does not hide the name the test chose. The comment about the page being detached before its request returns stays at the call site. That is where the scenario is stated.

I considered a generic helper taking any Fragment, but that would need a new import of the support Fragment class for no gain. Only ChannelListFragment pages are handled here, so the helper takes that type. FragmentManager and Bundle are already imported and are still used by the helpers, so the imports stay as they are.

The checks themselves are untouched. The tab title assertion is unchanged, and so are both directions of the tab/pager link. So are the ten-then-thirteen check through ListsTest.assertTenThenTheRest, the "CHANNELS" extra, the channel id 10 and the "Android : Canali" screen hit. The second test still has no assertion of its own and still relies on later.await() being reached without an exception. Its ServiceCallsTest.Reply and the getRelatesItemsNum(113) call stay where they are, after the detached page has been removed.

One edge to keep in mind: pageAt returns whatever findFragmentByTag gives once the wait passes, and the wait only passes when that is non-null. So the returned page is non-null, exactly as the present code relies on before calling getListView(). If the adapter ever tags pages differently, the first test now fails in pageTag's one format rather than in two copies, which is the point of gathering it. Nothing about the shadows or the Config annotation needs to move. The helpers sit beside the shadow classes and at the end of the class, so the two test bodies stay at the top level of reading.

@@ -38,9 +38,28 @@
 	public static class RealTabSpec {
 	}
 
+	/** Opens the channels screen, the home menu's second entry. */
+	private ChannelsPagerFragmentActivity openChannels() throws Exception {
+		return open(startToHome(), 1);
+	}
+
+	/** FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>. */
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.menupager + ":" + position;
+	}
+
+	/** Waits for the pager's page at the given position and returns it. */
+	private ChannelListFragment pageAt(ChannelsPagerFragmentActivity channels, int position) throws Exception {
+		FragmentManager fragments = channels.getSupportFragmentManager();
+		String tag = pageTag(position);
+		// The wait covers the page's fragment transaction.
+		waitFor(() -> fragments.findFragmentByTag(tag) != null);
+		return (ChannelListFragment) fragments.findFragmentByTag(tag);
+	}
+
 	@Test
 	public void channelTabsFollowThePagerAndPagesListTheirVideos() throws Exception {
-		ChannelsPagerFragmentActivity channels = open(startToHome(), 1);
+		ChannelsPagerFragmentActivity channels = openChannels();
 		TabHost tabs = channels.findViewById(android.R.id.tabhost);
 		ViewPager pager = channels.findViewById(R.id.menupager);
 		// The three tabs come from the channel list the service returns, so the test waits for
@@ -56,12 +75,8 @@
 		assertEquals(2, tabs.getCurrentTab());
 		pager.setCurrentItem(0);
 
-		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>. The wait
-		// covers the page's fragment transaction.
-		waitFor(() -> channels.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.menupager + ":0") != null);
-		ChannelListFragment page = (ChannelListFragment) channels.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.menupager + ":0");
-		ListView list = page.getListView();
+		// pageAt waits for the page's fragment transaction.
+		ListView list = pageAt(channels, 0).getListView();
 		// Channel 10 lists ten rows, then thirteen once the footer is tapped.
 		ListsTest.assertTenThenTheRest(list, 13);
 
@@ -76,20 +91,13 @@
 
 	@Test
 	public void pageThatLeftBeforeItsVideosCameIgnoresTheReply() throws Exception {
-		ChannelsPagerFragmentActivity channels = open(startToHome(), 1);
-		Bundle arguments = new Bundle();
+		ChannelsPagerFragmentActivity channels = openChannels();
 		// This channel JSON has no "articoli", so getItems is null and the page must fetch its
 		// videos itself.
-		arguments.putSerializable("channel", new Channel(new JSONObject("{\"id\":10,\"titolo\":\"Puntate\"}")));
-		ChannelListFragment page = new ChannelListFragment();
-		page.setArguments(arguments);
-		FragmentManager fragments = channels.getSupportFragmentManager();
+		ChannelListFragment page = pageFor(new Channel(new JSONObject("{\"id\":10,\"titolo\":\"Puntate\"}")));
 		// The page is added without a container and removed at once. It is detached before its own
 		// request can come back.
-		fragments.beginTransaction().add(page, "left").commit();
-		fragments.executePendingTransactions();
-		fragments.beginTransaction().remove(page).commit();
-		fragments.executePendingTransactions();
+		addThenRemove(channels.getSupportFragmentManager(), page, "left");
 		// Calls run one after another, so the page's reply is handled before this one.
 		ServiceCallsTest.Reply later = new ServiceCallsTest.Reply();
 		new HTTPWrapper(later).getRelatesItemsNum(113);
@@ -97,4 +105,21 @@
 		// without an exception before this reply arrives.
 		later.await();
 	}
+
+	/** Builds a channel page whose arguments carry the given channel. */
+	private static ChannelListFragment pageFor(Channel channel) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("channel", channel);
+		ChannelListFragment page = new ChannelListFragment();
+		page.setArguments(arguments);
+		return page;
+	}
+
+	/** Adds the page without a container under the tag, then removes it, running each transaction. */
+	private static void addThenRemove(FragmentManager fragments, ChannelListFragment page, String tag) {
+		fragments.beginTransaction().add(page, tag).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().remove(page).commit();
+		fragments.executePendingTransactions();
+	}
 }
